When a test reaches into the game by field name and the lookup fails, the failure reads only like "java.lang.NoSuchFieldException: mMenu". It does not say which class was searched or whether the field sits in a superclass. A drag with a missing coordinate fails with a bare array index error, after a touch-down has already been sent. Test authors should get failure text that says what went wrong and where. Messages should name the field, the class searched and any superclass that declares the field, and a malformed drag should be reported before any event is sent.

The test host gives the test classes two kinds of help that can go wrong because of the caller rather than the game. One is reflective field access through get and set. The other is drag, which takes a flat run of screen numbers and reads them as x, y pairs. In both places, a mistake surfaces as a low-level Java exception whose text does not help the person writing the test.

For field access, the catch blocks in both get and set wrap the ReflectiveOperationException as new AssertionError(e). The message of that error is just the cause's toString, so a misspelt or renamed field gives something like "java.lang.NoSuchFieldException: mStage". It names neither the class that was searched nor the object involved. Worse, the two-argument get only looks in target.getClass(), as its own comment warns. A field that really exists in a superclass therefore produces the same "no such field" text as a typo. game() has to name AndroidApplication explicitly for exactly this reason. Someone who writes get(activity, "listener") gets an error that seems to say the field does not exist.

Because the problem is the text of the failure, I build a better message and keep the failure type. The error stays an AssertionError and the original exception stays attached as its cause, so stack traces lose nothing. One private helper builds the error for both get and set. It takes a verb ("read" or "write"), the class searched, the field name and the caught exception. When the cause is a NoSuchFieldException, it walks up the superclass chain from the searched class. If some ancestor declares a field of that name, the message says so. Any other reflective failure, such as an access problem, has its cause's text appended, so the message never gets poorer than it is today.

I considered making the two-argument get search superclasses itself, but that would change what the helpers return. A field shadowed in a subclass would resolve differently, and set would silently start writing fields it refuses today. Those are behaviour changes the task does not ask for. I also considered a separate hint that tells the caller to use the three-argument form. set has no such form, so the shared message only states which class declares the field. The comment on the two-argument get gains a sentence saying the failure names that superclass. That tells the reader what to pass as the owner.

Here is an example. Since game() reads "listener" through AndroidApplication, BuildItActivity probably extends that class. Today get(activity, "listener") fails with "java.lang.NoSuchFieldException: listener". With the helper, the message reads "cannot read field listener of in.moregames.buildit.BuildItActivity: no such field is declared there, but com.badlogic.gdx.backends.android.AndroidApplication declares it". A plain typo such as set(stage, "mCurrentBeamWood", 3) reads "cannot write field mCurrentBeamWood of in.moregames.buildit.Stage: no such field is declared there". The walk finds nothing, so no "but" clause follows.

The IllegalArgumentException that Field.set throws for a value of the wrong type is not a ReflectiveOperationException. It passes through set unchanged, as it does now. I leave it alone so that no caller sees a different exception type.

For drag, the down event uses xy[0] and xy[1], each move reads xy[i] and xy[i + 1], and the up event reads the last two entries. With an odd count such as drag(300, 380, 200), the method draws a frame and dispatches ACTION_DOWN at (300, 380). The loop then reaches i = 2 and reads xy[3], which throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The view is left with a finger down and no up, and the error says nothing about pairs. An empty or one-element call fails the same way while the arguments for the first touch are read.

The check goes at the very top of drag, before the leading frame(). That way a malformed call sends nothing to the view and changes no game state. It throws IllegalArgumentException with the text "drag needs x, y pairs, got 3 numbers" for the example above. Two numbers, as tap passes, and any even count of at least two behave exactly as before. The existing callers pass (x, y) for a tap and six numbers for a drag, so they are unaffected. Validating x and y against WIDTH and HEIGHT would be going too far. Dragging off the surface is a legitimate thing for a test to try, and nothing in the method relies on the points being inside it.

The class header describes what the helpers do, so it gets a sentence saying that field-access failures name the field and class, and that malformed drags are rejected before any event is sent. Otherwise a reader of the header would not know the host reports these cases specially.

A small test of the host could pin this down. It could call get(activity, "listener") inside an assertThrows and check that the message contains "AndroidApplication". It could also call drag with three numbers, expect IllegalArgumentException, and confirm that the game saw no touch. None of this needs the GL surface except the drag case, and drag already assumes start() has run, as the header says.

@@ -3,7 +3,10 @@
  * touch and key input, and reflective field access. The constructor only builds and sets up the
  * activity. start() must run before frame, view() or any input helper, because it fills the
  * graphics and gl fields they use. Each input helper sends its events to the libGDX view and draws
- * a frame after each event, and each frame idles the main looper.
+ * a frame after each event, and each frame idles the main looper. A failed reflective field
+ * access fails the test with a message that names the field, the class searched and, when the
+ * field is declared higher up, the superclass that declares it; a drag whose numbers do not form
+ * x, y pairs is rejected before any event is sent.
  */
 package in.moregames.buildit;
 
@@ -125,6 +128,11 @@
 
     /** A one-finger drag along the given screen points (y grows downwards), a frame per event. */
     void drag(float... xy) {
+        // A missing coordinate would otherwise surface as an array index error after the down
+        // event had already reached the view.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " numbers");
+        }
         frame(); // the camera a screen change sets up is applied on the frame after it
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -203,7 +211,7 @@
 
     static Object get(Object target, String name) {
         // Looks only in the target's runtime class; a field declared in a superclass needs the
-        // three-argument form.
+        // three-argument form, and the failure message names the superclass that declares it.
         return get(target, target.getClass(), name);
     }
 
@@ -214,8 +222,8 @@
             return f.get(target);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, such as a renamed field, fails the test as an assertion
-            // error.
-            throw new AssertionError(e);
+            // error whose message says which field was looked for and where.
+            throw fieldError("read", owner, name, e);
         }
     }
 
@@ -225,7 +233,32 @@
             f.setAccessible(true);
             f.set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw fieldError("write", target.getClass(), name, e);
+        }
+    }
+
+    /**
+     * Turns a failed field access into an assertion error whose message names the field and the
+     * class searched and, when only a superclass declares the field, that superclass. The original
+     * exception stays attached as the cause.
+     */
+    private static AssertionError fieldError(String action, Class<?> owner, String name,
+            ReflectiveOperationException e) {
+        String message = "cannot " + action + " field " + name + " of " + owner.getName();
+        if (e instanceof NoSuchFieldException) {
+            message += ": no such field is declared there";
+            for (Class<?> c = owner.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    c.getDeclaredField(name);
+                    message += ", but " + c.getName() + " declares it";
+                    break;
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared in this class either; keep climbing.
+                }
+            }
+        } else {
+            message += ": " + e;
+        }
+        return new AssertionError(message, e);
     }
 }
